The listen bar menu adapter writes its corrected music counts back into the menu items while drawing rows. Those items belong to the list the screen's presenter keeps, so the presenter's data silently changes. A correction also sticks after the counts list is replaced. If a later list has a zero count or no entry for a tag, the row still shows the old corrected number. An item that was once blanked never shows its own count again. Rows should show the corrected count only for display, based on the list that is set now, and leave the items unchanged.

Today, before a row is drawn, onInitView walks playListNums when it is non-null and non-empty. It keeps the count of the last entry whose target id equals the item's tag id. If that count is positive, it calls menuInfo.setNum on the item itself. For TAG_ID_ZJBF the value is capped at 15. For TAG_ID_SBTT it is forced to 0. For TAG_ID_XZGQ it is the count unchanged. Only after that does it read menuInfo.getNum() into musicNum and show either the formatted string or an empty label. The header comment says this outright: the correction is written into the item, so it stays after the row is recycled.

That is the weakness. The adapter is built with getPresenter().getMenus(), so the items it changes are almost certainly the presenter's own model objects. Any code that later reads a corrected menu's count from the presenter gets the corrected display value, not the count the item was created with. Drawing a row should not change data, and here it does, and it does so on every bind that finds a positive count for one of the three handled tags.

The stickiness follows from this, and it is the part a user would notice. The correction runs only when a positive count is found. When none is found, the code falls through and shows whatever getNum() now holds, which may be an earlier correction. Take a TAG_ID_ZJBF item created with a count of 0. If the first list passed to setPlayListNums has a count of 20 for that tag, the first bind stores 15 and the row shows the formatted text for 15. If a later list is set in which that tag's count is 0, or which has no entry for it, the correction is skipped. getNum() still returns 15, so the row keeps showing 15 although nothing in the current list supports it.

TAG_ID_SBTT is worse. Say an item is created with a count of 8 and the list gives it 3. The first bind stores 0, and the label is empty. From then on getNum() is 0 whatever list is set, even a null one, where the field comment promises that every item keeps its stored count. The item's own 8 is gone for good.

I want the count shown in a row to be a pure function of the item's own stored count and the current playListNums, worked out fresh at each bind and never written back. I will move the logic into two private helpers. findPlayListCount returns the last matching entry's count, or 0 when the list is null, empty or has no match. That is the same loop with the same no-break, last-wins rule, and I keep its comment with it. getDisplayNum applies the same per-tag rules as today but returns the value instead of storing it. When no positive count is found, or the tag is not one of the three handled ones, it returns menuInfo.getNum(). onInitView then sets musicNum from getDisplayNum(menuInfo), and the rest of the binding is unchanged: the positive check, the formatted string, the empty label and the visible view.

I could instead keep the mutation and also write the item's count back when no match is found. That cannot work, because once the item has been changed its original count is no longer known. Another option is to keep a copy of each item's original count in a map inside the adapter. That only moves the problem around: the adapter would need to know when items are added or replaced, and the presenter's items would still change. Not changing anything is simpler and removes the whole problem.

For a first bind against a fresh item, the new code gives the same output as the old code in every case. A TAG_ID_ZJBF count of 20 still shows 15, and 9 still shows 9. A TAG_ID_SBTT item with a positive count still shows an empty label. TAG_ID_XZGQ still shows the count from the list. Other tags, zero counts and missing entries still show the item's own number. The difference only appears on later binds and in what the items hold afterwards. In the ZJBF example above, the second list now shows the stored 0, so the label is empty instead of 15. In the SBTT example, setting null or a list without that tag shows 8 again. After any bind, menuInfo.getNum() returns what it returned before the bind.

Types need a little care. getTagId() is compared with == against both getTargetId() and the ListenBarMenu constants. I therefore pass the whole menu item into the helpers rather than pulling the tag id out into a local of a guessed type, so each comparison stays exactly as written now. getCount() already goes into an int, and getNum() already goes into an int musicNum, so returning int from both helpers matches what the code assumes.

Comments must stay true. The file header now says the counts are worked out for display only and never stored in the item. I keep its remark that setPlayListNums must be called before rows are drawn, because nothing here refreshes rows that are already on screen, and the caller probably handles that itself. The field comment changes from "keeps its stored count" to "shows its stored count", since no item is changed anymore. The comments inside the correction block move into getDisplayNum, reworded from "stored as" and "forced to" to "shows as" and "shown as zero". The comment on the musicNum line notes where the number now comes from. The TAG_ID_SBTT arrow logic reads getTagId(), not the count, so it does not change.

A test should bind the same position twice against one item. The first bind uses a list with a TAG_ID_ZJBF count of 20, and the second uses a list with no entry for that tag. The first label should read 15, the second should show the stored count, and getNum() should be unchanged after both binds. A second case should cover TAG_ID_SBTT: a positive count gives an empty label, and setting null afterwards brings the stored count back. A third should check that duplicate entries for one tag still resolve to the last one.

No public name changes. setPlayListNums and the constructor keep their signatures, so the activity's call to setPlayListNums(nums) works as before. The only difference callers see is that their menu items keep their counts.

@@ -1,9 +1,10 @@
 /*
  * Binds the rows of the listen bar menu list, where each row shows an icon, a title, a music
  * count, a now-playing dot and an arrow. Before drawing a row, onInitView may overwrite the item's
- * count from the playListNums list given to setPlayListNums, so that list must be set before rows
- * are drawn for the corrected counts to show. The correction is written into the item itself, so
- * it stays after the row is recycled.
+ * count shown from the playListNums list given to setPlayListNums, so that list must be set before
+ * rows are drawn for the corrected counts to show. The correction is worked out again on every bind
+ * and used for display only; it is never written into the item, so the item keeps the count it was
+ * created with and a later list can change what is shown.
  */
 package com.elbevik.app.xuequ.module.listenbar.view.adapter;
 
@@ -26,7 +27,7 @@
 public class ListenBarMenuAdapter extends BaseListAdapter<ListenBarMenu> {
 
     /**
-     * Per-tag counts; when this is null or empty, every item keeps its stored count.
+     * Per-tag counts; when this is null or empty, every item shows its stored count.
      */
     private List<PlayListNum> playListNums;
 
@@ -53,31 +54,6 @@
         LinearLayout operLayout = get(convertView, R.id.ly_menu_oper);
         ListenBarMenu menuInfo = getItem(position);
 
-        //修正数据
-        if(playListNums != null && playListNums.size() > 0){
-            // The loop has no break, so if several entries share the tag id, the last one wins.
-            int num = 0;
-            for(PlayListNum playListNum : playListNums){
-                if(playListNum.getTargetId() == menuInfo.getTagId()){
-                    num = playListNum.getCount();
-                }
-            }
-            // A count of zero or no matching entry skips the correction, so the item keeps its
-            // existing number.
-            if(num > 0) {
-                if (menuInfo.getTagId() == ListenBarMenu.TAG_ID_ZJBF) {
-                    // Capped at 15: a count of 20 is stored as 15, and a count of 9 stays 9.
-                    menuInfo.setNum(num > 15 ? 15 : num);
-                } else if (menuInfo.getTagId() == ListenBarMenu.TAG_ID_SBTT) {
-                    // When a count is found, this tag's number is forced to zero, so its count
-                    // label below shows empty text.
-                    menuInfo.setNum(0);
-                } else if (menuInfo.getTagId() == ListenBarMenu.TAG_ID_XZGQ) {
-                    menuInfo.setNum(num);
-                }
-            }
-        }
-
         // A local resource id takes precedence; only items without one load their picture through
         // Glide.
         if(menuInfo.getIconResId() == null){
@@ -94,7 +70,8 @@
         // The operation area is never used in this menu, so it is hidden on every bind.
         operLayout.setVisibility(View.GONE);
 
-        int musicNum = menuInfo.getNum();
+        //修正数据: the corrected count is only shown, the item keeps its own number.
+        int musicNum = getDisplayNum(menuInfo);
         // Zero or negative counts show an empty label rather than "0", while the label view itself
         // stays visible.
         if(musicNum > 0){
@@ -111,4 +88,46 @@
             arrowView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the count to show for the given item. A positive count found in playListNums
+     * overrides the stored count for the tags handled below; otherwise the item's own count is
+     * shown. The item itself is never changed.
+     */
+    private int getDisplayNum(ListenBarMenu menuInfo) {
+        int num = findPlayListCount(menuInfo);
+        // A count of zero or no matching entry skips the correction, so the item's own number is
+        // shown.
+        if(num > 0) {
+            if (menuInfo.getTagId() == ListenBarMenu.TAG_ID_ZJBF) {
+                // Capped at 15: a count of 20 shows as 15, and a count of 9 stays 9.
+                return num > 15 ? 15 : num;
+            } else if (menuInfo.getTagId() == ListenBarMenu.TAG_ID_SBTT) {
+                // When a count is found, this tag's number is shown as zero, so its count
+                // label shows empty text.
+                return 0;
+            } else if (menuInfo.getTagId() == ListenBarMenu.TAG_ID_XZGQ) {
+                return num;
+            }
+        }
+        return menuInfo.getNum();
+    }
+
+    /**
+     * Returns the count of the matching entry in playListNums for the item's tag id, or 0 when the
+     * list is null, empty or has no such entry.
+     */
+    private int findPlayListCount(ListenBarMenu menuInfo) {
+        if(playListNums == null || playListNums.size() == 0){
+            return 0;
+        }
+        // The loop has no break, so if several entries share the tag id, the last one wins.
+        int num = 0;
+        for(PlayListNum playListNum : playListNums){
+            if(playListNum.getTargetId() == menuInfo.getTagId()){
+                num = playListNum.getCount();
+            }
+        }
+        return num;
+    }
 }
